When the check of a created static pool fails, the error only says "Problem with <field> creating <uri>". It does not say what value was expected or what the server returned, so finding the cause needs another request by hand. Worse, if the server leaves out a field, or returns no parent or pool type object, the check dies with a bare NullPointerException that names nothing. Failures should name the field and show both the expected and the returned value. A missing value should be reported as missing. The fields that are compared, and what counts as a match, stay as they are.

Today validateObject fetches the pool URI as JSON, takes the map under the staticpool key and checks up to four fields: name, desc, parent and pooltype. For name and desc it casts the map entry to String and calls compareTo on it. For parent and pooltype it casts the entry to Map, reads relativeHref from that map and compares it with the local string. When a value differs, it throws an Exception with the text " Problem with " plus the field plus " creating " plus the uri.

That message is the whole diagnostic. When the creation run stops, the operator learns which field failed but not why. The wanted value is still in the RPCPool instance, and the actual value has just been read into attrvalue. Both are thrown away at the moment they would help most. Whether a name mismatch comes from trimming, case or a truncated description only shows once both strings sit side by side.

The second weakness is that a missing value never reaches these messages at all. If the name or description key is absent, attrvalue is null and attrvalue.compareTo throws a NullPointerException. If ParentStaticPool or StaticPoolType is absent, parObj is null and parObj.get throws one a line earlier. The pool creator ends up with a stack trace pointing into validateObject, with no field name and no uri. A missing parent is likely to happen in practice: the creation parameters send the parent twice, under PARENT and under ParentStaticPool with the ":add" suffix, and if the server ignores that, the nested object is simply absent.

I plan to keep the structure of the checks and only change what happens on failure. A small private method builds the mismatch exception from the field name, the uri, the expected value and the actual value. It keeps the old text as the start of the message, so anything that greps for " Problem with X creating uri" still matches, and it appends the expected and actual values in quotes. When the actual value is null, it writes "no value" instead of the string "null", so a missing field cannot be confused with a server that really returned the text null.

A second private method reads the relativeHref of a nested object. It returns null when the nested entry is missing or has no relativeHref, and the caller then reports that through the same mismatch path. If the entry is present but is not a map at all, for example the server returns the href as a plain string, it throws an exception naming the field and the uri and showing what was found. Before, the cast to Map would have failed with a ClassCastException. This also puts the repeated "get nested map, read relativeHref" code for parent and pooltype in one place, so both report missing data the same way.

Another option is to use the file's comparisons as they stand and just wrap the whole body in a try/catch that turns any runtime exception into a message with the uri. I reject that because it would still not know which field was being read, and it would hide real programming errors behind a generic text. Checking for null at each comparison is more precise and costs one extra condition per field.

I also think about logging the expected and actual values separately instead of putting them into the exception text. This class has no logger of its own, and the pool creator already reports what it catches. Putting the detail into the message means it reaches the same place the failure already goes, without tying this class to a logging setup.

On the edge cases: the guards that decide whether a field is checked stay the same. Name is checked only when non-null and non-empty, the others only when non-null. An empty desc is therefore still compared, and a server that drops an empty description now produces a clear "expected \"\" but found no value" instead of an NPE. The equality test is still compareTo returning 0, so what counts as a match does not change. The name and desc values are still cast to String, so a non-string value there still fails with a cast error as before. I leave that alone because the server's schema makes those plain strings.

Two examples show the difference. Say the name is "poolA", the server returns "poolB" and the uri is /resources/staticpools/7. Today the exception reads " Problem with " plus the NAME identifier plus " creating /resources/staticpools/7". With the new code the same text is followed by ": expected \"poolA\" but found \"poolB\"". Now say the parent is "staticpools/4" and the response has no ParentStaticPool entry. Today that is a NullPointerException from parObj.get. With the new code it becomes an Exception reading " Problem with ParentStaticPool creating /resources/staticpools/7: expected \"staticpools/4\" but found no value".

Callers see no change in signatures or in the success path. The pool creator constructs RPCPool, sets the four public fields, calls create and then validateObject with the resource URI plus the returned href. It already treats any thrown exception as a failure, so turning NPEs into checked Exceptions with text only improves what it reports. The exception type thrown for a mismatch is still Exception.

The header comment of the class says validateObject "compares each field that was set". I will extend it to say that a failure names the field and both values, and that a missing value is reported rather than surfacing as a NullPointerException, so the comment matches the behaviour. The inline comment on the parent check stays true: the relativeHref must still equal the parent without the ":add" suffix.

A test should pin down four things. A matching response still passes. A differing name gives a message that starts with the old text and contains both quoted values. A response missing ParentStaticPool gives an Exception whose message contains "ParentStaticPool" and "no value", not an NPE. A StaticPoolType given as a bare string gives a message that names StaticPoolType and shows that string. The uri must appear in every one of these messages.

@@ -3,7 +3,9 @@
  * against the same local values. createParams maps the public name, desc, pooltype and parent
  * fields onto request parameters, which the inherited create call sends with the stored service.
  * validateObject later fetches a pool URI as JSON, takes the object under the staticpool key and
- * compares each field that was set. Pool type and parent are sent as plain strings but checked
+ * compares each field that was set. A failed comparison names the field and gives both the expected
+ * value and the one returned; a missing field or nested object is reported the same way rather than
+ * surfacing as a NullPointerException. Pool type and parent are sent as plain strings but checked
  * against the relativeHref of the nested objects the server returns. Set the fields before calling
  * create or validateObject.
  */
@@ -84,6 +86,35 @@
 		return create(completeURI, epmService);
 	}
 	
+	/**
+	 * Builds the exception thrown when a field of the fetched pool does not match the local value.
+	 * The message keeps the field and uri and adds both values, so a failure shows what the server
+	 * actually returned without another request.
+	 */
+	private Exception mismatch(String field, String uri, String expected, String actual) {
+		return new Exception(" Problem with " + field + " creating " + uri
+				+ ": expected \"" + expected + "\" but found "
+				+ (actual == null ? "no value" : "\"" + actual + "\""));
+	}
+
+	/**
+	 * Reads the relativeHref of a nested object of the fetched pool. Returns null when the nested
+	 * object or its relativeHref is missing, and reports a nested value that is not an object by
+	 * field name instead of failing with a ClassCastException.
+	 */
+	private String getRelativeHref(Map thisObject, String field, String uri) throws Exception {
+		Object nested = thisObject.get(field);
+		if (nested == null) {
+			return null;
+		}
+		if (!(nested instanceof Map)) {
+			throw new Exception(" Problem with " + field + " creating " + uri
+					+ ": expected an object with relativeHref but found \"" + nested + "\"");
+		}
+		Object href = ((Map) nested).get("relativeHref");
+		return href == null ? null : href.toString();
+	}
+	
 	@Override
 	protected final void validateObject(String uri) throws Exception {
 
@@ -100,31 +131,29 @@
 		
 		if (name != null && name.length() > 0) {
 			String attrvalue = (String) thisObject.get(EPMResourceConstants.STATIC_POOL.FIELD_IDENTIFIERS.NAME);
-			if (attrvalue.compareTo(name) != 0) {
-	    		throw new Exception(" Problem with " + EPMResourceConstants.STATIC_POOL.FIELD_IDENTIFIERS.NAME + " creating " + uri);
+			if (attrvalue == null || attrvalue.compareTo(name) != 0) {
+	    		throw mismatch(EPMResourceConstants.STATIC_POOL.FIELD_IDENTIFIERS.NAME, uri, name, attrvalue);
 			}
 		}
 		if (desc != null) {
 			String attrvalue = (String) thisObject.get(EPMResourceConstants.STATIC_POOL.FIELD_IDENTIFIERS.DESCRIPTION);
-			if (attrvalue.compareTo(desc) != 0) {
-	    		throw new Exception(" Problem with " + EPMResourceConstants.STATIC_POOL.FIELD_IDENTIFIERS.DESCRIPTION + " creating " + uri);
+			if (attrvalue == null || attrvalue.compareTo(desc) != 0) {
+	    		throw mismatch(EPMResourceConstants.STATIC_POOL.FIELD_IDENTIFIERS.DESCRIPTION, uri, desc, attrvalue);
 			}
 		}
 		if (parent != null) {
 			// The parent comes back as a nested map, and its relativeHref must equal the parent
 			// string exactly, without the :add suffix used on creation.
-			Map parObj = (Map) thisObject.get("ParentStaticPool");
-			String attrvalue = (String) parObj.get("relativeHref");
-			if (attrvalue.compareTo(parent) != 0) {
-	    		throw new Exception(" Problem with ParentStaticPool creating " + uri);
+			String attrvalue = getRelativeHref(thisObject, "ParentStaticPool", uri);
+			if (attrvalue == null || attrvalue.compareTo(parent) != 0) {
+	    		throw mismatch("ParentStaticPool", uri, parent, attrvalue);
 			}
 		}
 		
 		if (pooltype != null) {
-			Map parObj = (Map) thisObject.get("StaticPoolType");
-			String attrvalue = (String) parObj.get("relativeHref");
-			if (attrvalue.compareTo(pooltype) != 0) {
-	    		throw new Exception(" Problem with StaticPoolType creating " + uri);
+			String attrvalue = getRelativeHref(thisObject, "StaticPoolType", uri);
+			if (attrvalue == null || attrvalue.compareTo(pooltype) != 0) {
+	    		throw mismatch("StaticPoolType", uri, pooltype, attrvalue);
 			}
 		}
 	}
